Following or unfollowing an author from the feed only changes the follow state of the tapped post. Other loaded posts by the same author keep the old state, so the feed contradicts itself. All loaded posts by that author should show the same follow state after one toggle.

toggleFollow flips isFollow on data[position] only, and then calls notifyDataSetChanged. Every row is rebound, yet only one bean has a new value. Following is a relation to an author rather than to a single post, and a feed can hold several posts by one author. The other beans therefore stay stale, and any code that reads isFollow from them gets the wrong answer.

Suppose posts 0 and 3 share a postUserId and both have isFollow 0. Today toggleFollow(0) leaves them at 1 and 0. A later toggleFollow(3) then sets post 3 to 1, although the user is acting on an author they already follow. With the new lines, toggleFollow(0) gives 1 and 1, and a following toggleFollow(3) gives 0 and 0.

I compute the new value once from the tapped post and assign it to every post with the same postUserId. Flipping each matching post separately would be wrong when they already disagree: with 0 at the tapped post and 1 at another, the flip would only swap the mismatch, while assigning one value leaves both at 1. The value also has to be fixed before the loop, because the loop reaches the tapped post too. I keep the signature and the rule that 0 becomes 1 and anything else becomes 0. The existing notifyDataSetChanged already covers all the rows that can change, so no finer notification is needed. IdleActivity calls updateLikeStatus on this adapter, and that method is not involved.

Only posts already in data are touched; pages loaded later probably bring their own isFollow from the server. Posts that share an empty postUserId would be treated as one author, so it should be checked that the backend always fills that field. A test should pin down that matching posts end up equal from both equal and mixed starting states, that posts by other authors keep their value, and that a second toggle returns the whole group to 0. The file comment and the method's KDoc both describe a change to a single bean, so they need new wording.

@@ -3,8 +3,8 @@
  * state, followed by one of three things: a system card, an image grid capped at nine, or a sized
  * video cover. The host gets tap events from the child click ids registered in init and from two
  * listener setters. The image grid handler reads those listener fields only when a picture is
- * tapped. toggleFollow and updateLikeStatus change the bean in data and then request a rebind, so
- * convert redraws the row from the bean.
+ * tapped. updateLikeStatus changes one bean in data, toggleFollow changes every loaded bean of the
+ * same author. Both then request a rebind, so convert redraws the affected rows from their beans.
  */
 package com.zalreren.common.ui.adapter
 
@@ -73,14 +73,18 @@
     private var imagePreviewListener: ((String) -> Unit)? = null
 
     /**
-     * Flips isFollow so that 0 becomes 1 and any other value becomes 0, then rebinds every row,
-     * not just this one.
+     * Flips isFollow of the post at position so that 0 becomes 1 and any other value becomes 0,
+     * gives the same value to every loaded post of that author, then rebinds every row.
      */
     fun toggleFollow(position: Int) {
-        if (data[position].isFollow == 0) {
-            data[position].isFollow = 1
-        } else {
-            data[position].isFollow = 0
+        val target = data[position]
+        // Computed before the loop, because the loop changes target as well.
+        val newFollow = if (target.isFollow == 0) 1 else 0
+        // Following applies to the author, who can have several posts in the feed.
+        data.forEach { post ->
+            if (post.postUserId == target.postUserId) {
+                post.isFollow = newFollow
+            }
         }
         notifyDataSetChanged()
     }
